The startPay tests only feed the pay app well-formed answers: a proper success, a proper failure, or a cancel with no data. Nothing checks what the caller gets when the pay app returns RESULT_OK with no data, with no "result" extra, with text that is not JSON, or with JSON lacking the result field. The rejected-call checks also run only without the pay app installed, so they never show that a bad call starts nothing. These gaps should be pinned down so a malformed answer can never look like a payment, and the repeated start-and-fetch steps should be shared.

Today the success test runs three payment rounds. Each round calls plugin.execute with "startPay" and an inline JSON array, then fetches the started request with shadowOf(app.activity).getNextStartedActivityForResult(). Only the first round inspects what it gets back, and none of the three rounds checks execute's return value. If the plugin stopped starting the pay app, the first round would already fail with a NullPointerException on started.requestCode. That says nothing about what actually went wrong.

The pay app's answers in these tests are always well formed. payAppAnswer builds a "result" extra of the form {"evvinia_pay_res":"..."}. The only broken case is the cancel round, which passes a null data Intent with RESULT_CANCELED. So a RESULT_OK that carries no data, carries an Intent without "result", or carries a "result" that is not JSON or lacks evvinia_pay_res is never exercised. Those are the answers where a plugin is most likely to throw, stay silent, or report success by mistake. For a payment flow, a false success is the worst outcome, so each of them should end in ERR_MSG.

The rejected-call test also has a blind spot. It runs without installing the pay app, so the fact that nothing starts follows from the missing app and not from the rejection itself. It shows that a short argument list gives ERR_MSG, not ERR_INSTALL_MSG, so the argument check probably comes first. It does not show that an unknown action or a bad argument list leaves the pay app alone once the app is present. An empty argument list is not covered at all.

First I give the file a private helper, startPay(order, answers). It asserts that execute returns true for the call with the given order and mode "00". It then fetches the next started request and asserts with assertNotNull that one exists, with a message saying the pay app was not started, and returns it. That is the only way the test drives a real payment, so sharing it is worth it. Each round then shrinks to one line, and a missing start fails with a readable message instead of an NPE further down.

The assertTrue on execute is a sharper check than today's, not a looser one. The not-installed test already expects true on the failure path, so expecting true on the normal path fits. The first round keeps every check it has now: request code 1356, the package, and the payData, mode and packageName extras. Only the way started is obtained changes. The helper needs assertNotNull, which is the only new import.

I do not turn the rejected calls into helper calls. They are meant to start nothing, and the helper would fail exactly there. Those calls keep using plugin.execute directly, as they do now.

Next comes a test for unreadable answers. With the pay app installed, it runs four rounds through the helper, each with its own Answers, and feeds the activity one of four answers. The first is RESULT_OK with a null data Intent. The second is RESULT_OK with an empty new Intent(). The third is a "result" extra of "not json". The fourth is a "result" extra of "{}". Each must leave exactly "[ERROR:" + ERR_MSG + "]" in its Answers. Comparing the whole list's toString also rules out a second message or an OK slipped in before the error.

A last round then sends payAppAnswer("evvinia_pay_success") and expects "[OK:OK]". This shows that the broken answers left the shared plugin instance able to finish a real payment. That matters because the plugin probably keeps the pending callback between execute and onActivityResult.

To take one example: today a RESULT_OK answer of new Intent().putExtra("result", "not json") appears in no test, so whatever the plugin does with it goes unchecked. Under the new test the caller must see [ERROR:ERR_MSG]. By contrast, payAppAnswer("evvinia_pay_fail") with RESULT_OK already gives [ERROR:ERR_MSG] in the existing refused round, and that stays as it is.

The second new test installs the pay app and uses three separate Answers. It makes an unknown action, "refund", with the usual two arguments. It makes a startPay with only the order, and a startPay with "[]". All three must return true. The first must answer with ERR_START_FUNC_MSG and the other two with ERR_MSG. After the three calls, getNextStartedActivityForResult must be null. The empty-list case probably fails the same argument read that the one-element case fails, so expecting ERR_MSG there is consistent with the existing short-list check. The existing rejected-call test stays as it is, because it also pins the order of the checks when the app is missing.

Some edge cases shape the design. I use distinct order ids in the new rounds so that a failure message points to the right round. The helper puts the order straight into the JSON text, which is fine for the plain ids these tests use. I do not test a request code other than 1356. receiveResult can only answer intents that were actually started, so that case cannot be reached honestly from here.

Nothing outside the test file changes, and the plugin's message constants are used as they stand. If one of the new expectations fails, the plugin has a real gap in how it reads the pay app's answer. The fix then belongs in the plugin, not in the test.

@@ -7,6 +7,7 @@
 package com.evvinia.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,17 @@
         return new Intent().putExtra("result", "{\"evvinia_pay_res\":\"" + res + "\"}");
     }
 
+    /**
+     * Runs startPay for the given order in mode "00" and returns the request the plugin sent to
+     * the pay app. Fails at once if execute does not return true or if the pay app is not started.
+     */
+    private IntentForResult startPay(String order, LaunchedApp.Answers answers) throws Exception {
+        assertTrue(plugin.execute("startPay", new JSONArray("[\"" + order + "\",\"00\"]"), answers));
+        IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull("the pay app was not started for " + order, started);
+        return started;
+    }
+
     @Test
     public void payAppNotInstalledStartsNothing() throws Exception {
         LaunchedApp.Answers answers = app.answers();
@@ -59,8 +71,7 @@
         LaunchedApp.install(APPayAssistEx.PAY_APP_PACKAGE);
         LaunchedApp.Answers paid = app.answers();
 
-        plugin.execute("startPay", new JSONArray("[\"order-1\",\"00\"]"), paid);
-        IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        IntentForResult started = startPay("order-1", paid);
         assertEquals(1356, started.requestCode);
         assertEquals(APPayAssistEx.PAY_APP_PACKAGE, started.intent.getPackage());
         // The first argument travels as payData and the second as mode, and the app's own package
@@ -80,18 +91,53 @@
         // A new Answers for each round keeps the payments apart, while the same plugin instance
         // serves all three.
         LaunchedApp.Answers refused = app.answers();
-        plugin.execute("startPay", new JSONArray("[\"order-2\",\"00\"]"), refused);
-        started = shadowOf(app.activity).getNextStartedActivityForResult();
+        started = startPay("order-2", refused);
         // A RESULT_OK carrying a failure value is still reported as ERR_MSG.
         shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, payAppAnswer("evvinia_pay_fail"));
         assertEquals("[ERROR:" + EvviniaPlugin.ERR_MSG + "]", refused.all.toString());
 
         LaunchedApp.Answers cancelled = app.answers();
-        plugin.execute("startPay", new JSONArray("[\"order-3\",\"00\"]"), cancelled);
-        started = shadowOf(app.activity).getNextStartedActivityForResult();
+        started = startPay("order-3", cancelled);
         // Cancelling with no data Intent at all must also give ERR_MSG rather than an exception.
         shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("[ERROR:" + EvviniaPlugin.ERR_MSG + "]", cancelled.all.toString());
+    }
+
+    @Test
+    public void payAppAnswerThatCannotBeReadIsAnError() throws Exception {
+        LaunchedApp.install(APPayAssistEx.PAY_APP_PACKAGE);
+
+        // RESULT_OK without any data Intent is not a payment.
+        LaunchedApp.Answers noData = app.answers();
+        IntentForResult started = startPay("order-4", noData);
+        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals("[ERROR:" + EvviniaPlugin.ERR_MSG + "]", noData.all.toString());
+
+        // A data Intent without the "result" extra.
+        LaunchedApp.Answers noResult = app.answers();
+        started = startPay("order-5", noResult);
+        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("[ERROR:" + EvviniaPlugin.ERR_MSG + "]", noResult.all.toString());
+
+        // A "result" extra that is not JSON.
+        LaunchedApp.Answers notJson = app.answers();
+        started = startPay("order-6", notJson);
+        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", "not json"));
+        assertEquals("[ERROR:" + EvviniaPlugin.ERR_MSG + "]", notJson.all.toString());
+
+        // A JSON answer without evvinia_pay_res.
+        LaunchedApp.Answers noRes = app.answers();
+        started = startPay("order-7", noRes);
+        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", "{}"));
+        assertEquals("[ERROR:" + EvviniaPlugin.ERR_MSG + "]", noRes.all.toString());
+
+        // After all of these the same plugin still reports a real success.
+        LaunchedApp.Answers paid = app.answers();
+        started = startPay("order-8", paid);
+        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, payAppAnswer("evvinia_pay_success"));
+        assertEquals("[OK:OK]", paid.all.toString());
     }
 
     @Test
@@ -108,4 +154,23 @@
         assertEquals("[ERROR:" + EvviniaPlugin.ERR_START_FUNC_MSG + "]", otherAction.all.toString());
         assertEquals("[ERROR:" + EvviniaPlugin.ERR_MSG + "]", missingArgument.all.toString());
     }
+
+    @Test
+    public void aRejectedCallStartsNothingEvenWithThePayAppInstalled() throws Exception {
+        LaunchedApp.install(APPayAssistEx.PAY_APP_PACKAGE);
+        LaunchedApp.Answers otherAction = app.answers();
+        LaunchedApp.Answers missingArgument = app.answers();
+        LaunchedApp.Answers noArguments = app.answers();
+
+        assertTrue(plugin.execute("refund", new JSONArray("[\"order-1\",\"00\"]"), otherAction));
+        assertTrue(plugin.execute("startPay", new JSONArray("[\"order-1\"]"), missingArgument));
+        // An empty argument list is the same mistake as a short one.
+        assertTrue(plugin.execute("startPay", new JSONArray("[]"), noArguments));
+
+        assertEquals("[ERROR:" + EvviniaPlugin.ERR_START_FUNC_MSG + "]", otherAction.all.toString());
+        assertEquals("[ERROR:" + EvviniaPlugin.ERR_MSG + "]", missingArgument.all.toString());
+        assertEquals("[ERROR:" + EvviniaPlugin.ERR_MSG + "]", noArguments.all.toString());
+        // None of the rejected calls reached the installed pay app.
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+    }
 }
